Adding a directory to the archive today writes only an empty directory entry; the files inside it are silently left out. Callers who want a whole folder must walk it and add every file themselves. Offer an opt-in setting, setIncludeDirectoryContents, that archives a directory's contents recursively under its entry path.

When archiveImpl meets a directory, it appends a trailing slash to the entry path, calls putNextZipEntry, and returns at once. The comment says it outright: the directory entry carries no data and its contents are not added. A caller who passes a folder, as the example program might with a command-line argument, gets an archive with one empty directory entry. To get the files in, the caller has to list the tree and call add once per file, working out each entry path and repeating the password every time.

I want this to be opt-in, because existing callers who rely on getting a bare directory entry must keep getting exactly that. So I add a boolean field, false by default, with a setter next to setFileFilter. The natural place for the walk is archiveImpl itself: it already runs the filter, builds the slashed directory name and writes the entry. Recursing into it for each child reuses all of that. An alternative is to expand directories during add, but add only records into the two maps. Expanding there would capture the tree at add time rather than at archive time, and would fill _passwords with copies. The recursion also needs the slashed name, so I pull that into a local, entryName, and use it both for the AesZipEntry and as the prefix for children.

Every child goes through archiveImpl, so the filter applies to it. A rejected directory returns before its entry is written and is never descended into. Children share the parent's password bytes. listFiles can return null on an I/O error; I treat that as an empty directory and do not throw. Child order follows listFiles, which is unspecified, just as the order of top-level entries already depends on the HashMap. Symbolic links to directories are followed like plain directories, so a caller should not turn this on for trees that contain link cycles.

Take "docs" mapped to a folder that holds a.txt and sub/b.txt. Today the archive contains only "docs/". With the setting on, it contains "docs/", "docs/a.txt", "docs/sub/" and "docs/sub/b.txt", all under the same password. A test should check both cases, and also that a filter rejecting ".tmp" drops "docs/x.tmp".

@@ -30,6 +30,7 @@
   private boolean _inArchiving = false;
 
   private FileFilter _fileFilter;
+  private boolean _includeDirectoryContents = false;
 
   private static final String MESSAGE_INVALID_DESTINATION =
       "'destination' is null or a directory. 'destination' should not be a directory.";
@@ -52,6 +53,10 @@
 
   public void setFileFilter(FileFilter fileFilter) {
     _fileFilter = fileFilter;
+  }
+
+  public void setIncludeDirectoryContents(boolean includeDirectoryContents) {
+    _includeDirectoryContents = includeDirectoryContents;
   }
 
   public void add(String zipEntryPath, File f, String password) {
@@ -96,15 +101,25 @@
     }
 
     // Directories get a trailing slash, so "docs" becomes "docs/" while "docs/" stays as is.
-    AesZipEntry zipEntry = new AesZipEntry(
-        zipEntryPath + (f.isDirectory() && !zipEntryPath.endsWith("/") ? "/" : ""), password);
+    String entryName =
+        zipEntryPath + (f.isDirectory() && !zipEntryPath.endsWith("/") ? "/" : "");
+    AesZipEntry zipEntry = new AesZipEntry(entryName, password);
 
     zipEntry.setActualCompressionMethod(METHOD_DEFAULT);
 
     zipEntry.setTime(new Date().getTime());
     out.putNextZipEntry(zipEntry);
-    // A directory entry carries no data, and its contents are not added.
+    // A directory entry carries no data. Its contents are added only when enabled, under the
+    // directory's entry path and with the same password, each passing through the filter.
     if (f.isDirectory()) {
+      if (_includeDirectoryContents) {
+        File[] children = f.listFiles();
+        if (children != null) {
+          for (File child : children) {
+            archiveImpl(out, child, entryName + child.getName(), password);
+          }
+        }
+      }
       return;
     }
 
